The binding's bind method checks its three required views through a labelled block that breaks out with a shared id variable. Every view repeats the same assign-find-check-break steps, and the error is built after the block from whatever id was last assigned. That makes each added view cost several lines and leaves room for a new view whose id is set in the wrong place. Please simplify the lookup so each required view is one plain statement. The first missing view should still be the one named, in the same exception with the same message.

Today bind declares an int id and opens a labelled block named missingId. For each of the three views it assigns id, calls findViewById on the root, and breaks out of the block if the result is null. If all three are found, it casts the root to FrameLayout and returns a new binding. If any break runs, control falls past the block. There the id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the mechanism is hard to read. Whether the error names the right view depends on id being assigned before the lookup in every step. Nothing ties the assignment to the lookup except their order. The block even needs a comment explaining that id holds the failed id when control leaves it. Add a fourth view and you have to copy three more steps and keep the assignment in the right spot. The label also shares the name missingId with the String declared just after it, which reads oddly although it compiles.

The same step runs three times: find a view by id, or report that id as missing. I want that step in one private static generic helper. It takes the root and an id, calls findViewById, and returns the view if found. If not, it resolves the resource name and throws the NullPointerException with the current message. bind then becomes three assignments followed by the cast and the constructor call. The shared id variable, the label and the trailing error code all go away.

I make the helper generic over T extends View, because findViewById on View is already generic in the same way. The call sites read just like the current locals: ImageView ivBanner, LiveBannerView liveBanner, and View placeholder, each set from the helper. The type is inferred from the assignment target. A view of the wrong type fails at the same point it fails now. The unchecked cast inside findViewById only shows up as a ClassCastException where the result is stored as a concrete type, and in both versions that happens at the line in bind that assigns the local.

Another option is to keep the label and only tidy the repeated steps, perhaps with a small array of ids looped over. The views have three different static types, though, and the constructor wants them typed, so a loop would need casts back out of a View array. That is worse than the current code. A helper that returns the typed view per call is the simplest form that keeps the types and removes the copying.

The order of failure stays the same. The three calls run in the same order as the current lookups, iv_banner, then live_banner, then placeholder. Each throws as soon as its own view is missing, so the first absent id is still the one reported and later lookups are skipped, just as the break skips them now. The exception type stays NullPointerException, and the message is built by the same concat on the same prefix. Anything that matches on the message keeps working.

Take a root that has iv_banner and live_banner but no placeholder. Now the first two lookups succeed, id is set to the placeholder id, findViewById returns null, the block breaks, and the throw names placeholder's resource. With the helper, the first two calls return their views and the third call gets null. It resolves the name from the id it was given and throws the same message naming placeholder. Now take a root missing iv_banner. Both versions throw at the first lookup and name iv_banner, and neither looks up live_banner.

The FrameLayout cast still comes only after all three views are found. The existing comment about it stays true: a root of the wrong class throws ClassCastException rather than the missing-view error, and only when every child exists. I keep that comment next to the cast. I also move the comment about turning the numeric id into its resource name into the helper, where that work now happens. The comment explaining how id survives the labelled block describes something that no longer exists, so it goes. The one-line comment saying each view is looked up in turn and the first missing id is reported is still accurate for the new body, so it stays.

Callers are not affected. BannerView inflates the binding with itself as parent and attach set to true, then uses ivBanner, liveBanner and placeholder. The public fields, their types, the constructor, getRoot, inflate and bind keep their signatures. The helper is private, so nothing outside the class can call it. inflate still passes the inflated root to bind, and the file header still correctly says that bind does every lookup and fails fast when a view is absent.

Tests should cover each missing view on its own: a root without iv_banner, one without live_banner, and one without placeholder. Each should give a NullPointerException whose message is the prefix followed by that view's resource name. A root missing both live_banner and placeholder should name live_banner only. A complete root whose top view is not a FrameLayout should give ClassCastException, and a complete FrameLayout root should return a binding whose fields are the exact view instances found under those ids.

One detail to check is that the helper's generic return still allows a plain View target for placeholder, where T is inferred as View. That is fine, and it matches how the current code assigns findViewById to a View local. I also mark the helper's return as NonNull, since it never returns null, which matches the annotations on the fields it feeds.

@@ -67,34 +67,27 @@
 
     public static BannerContentBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing id is reported.
-        int id;
-        // Any failed lookup jumps out of this labelled block with id still holding the id that
-        // failed, and reaching the return means all three views were found. For example, if
-        // iv_banner and live_banner exist but placeholder does not, id holds placeholder's id when
-        // the block is left.
-        missingId: {
-            id = ResourceIds.id.iv_banner;
-            ImageView ivBanner = rootView.findViewById(id);
-            if (ivBanner == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.live_banner;
-            LiveBannerView liveBanner = rootView.findViewById(id);
-            if (liveBanner == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.placeholder;
-            View placeholder = rootView.findViewById(id);
-            if (placeholder == null) {
-                break missingId;
-            }
-            // The root itself must be a FrameLayout, or this cast throws ClassCastException
-            // instead of the missing-view error.
-            return new BannerContentBinding((FrameLayout) rootView, ivBanner, liveBanner, placeholder);
+        ImageView ivBanner = requireView(rootView, ResourceIds.id.iv_banner);
+        LiveBannerView liveBanner = requireView(rootView, ResourceIds.id.live_banner);
+        View placeholder = requireView(rootView, ResourceIds.id.placeholder);
+        // The root itself must be a FrameLayout, or this cast throws ClassCastException
+        // instead of the missing-view error.
+        return new BannerContentBinding((FrameLayout) rootView, ivBanner, liveBanner, placeholder);
+    }
+
+    /**
+     * Looks up a required view under rootView. A missing view throws NullPointerException whose
+     * message names that view's resource, so the first absent id in bind is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception message names the view
+            // that is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the exception message names the view that
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
